Wonder sap converts a log into the log stored in the sap, but the recipe matches even when nothing is converted. With a sap holding oak and an oak log in the grid, crafting eats the sap and hands back the same oak log, so the sap is wasted. The sap's stored state is also accepted without checking that it is a log at all, although the grid side insists on the logs tag. The recipe should only match when it turns the grid log into a different log, and otherwise show no result.

Right now, assemble walks the grid and keeps the first wonder sap and the first stack from ItemTags.LOGS. It returns EMPTY for any extra or foreign stack, and for a missing sap or log. It then asks WonderSapItem.getLog for the stored BlockState, returns EMPTY on null, and otherwise returns new ItemStack(stored.getBlock()). The grid log is never looked at again, and neither is the stored state beyond the null check. Since matches is just assemble plus an emptiness test, both gaps carry straight into whether the recipe matches.

The first gap is the same-log case. Take a sap whose stored state is an oak log, plus one oak log in the grid. Today assemble returns one oak log, matches returns true, and crafting consumes both inputs. The player gets back exactly what they put in and loses the sap. This is not a conversion, and the recipe should not offer it. Under the new lines the same grid gives EMPTY, matches is false, and the result slot stays empty, so the sap is not spent.

The second gap is the stored state itself. The grid side requires ItemTags.LOGS, but the output side takes whatever block the sap carries. If the sap's data holds some other block, say from a command or a bad write, the recipe happily turns a log into that block, as long as the block has an item form. That contradicts the header comment, which promises a stored log state. I add a check that the stored state is in BlockTags.LOGS. That mirrors the grid rule on the block side, which is the natural counterpart: the stored value is a BlockState, so the block tag is what it can be tested against directly.

I keep these checks inside assemble, not in matches. The file is built so that matches cannot disagree with assemble, and the comment in matches says so. Putting the new rules in assemble keeps that property for free, and any caller that uses assemble directly gets the same answer.

For the comparison I resolve the result item once, as stored.getBlock().asItem(), and test log.is(result). I could compare blocks instead, by turning the grid item into a block, but the grid stack is an item and ItemStack.is(Item) is the direct question: would the output be the item already sitting in the grid? Reusing that same Item for the returned ItemStack means the comparison and the result cannot drift apart. new ItemStack(result) is the same stack that new ItemStack(stored.getBlock()) built before, because the ItemStack constructor goes through asItem anyway.

Edge cases. If the stored block has no item form, asItem gives air. The grid log is non-empty, so log.is(air) is false, and new ItemStack(air) is empty. The recipe still does not match, just as before. Properties on the stored state, such as axis, play no part: the comparison is per item, so an oak log stored with any axis still counts as oak. A stripped log and its unstripped form are different items, so converting oak into stripped oak stays allowed, which is right because the output differs. The grid log's stack size is irrelevant, as before. Only the first log is examined, and a second log already makes the grid fail.

The order of checks matters for outcome only in putting the null check first. Null first, because the later checks dereference stored. Then the tag test, then the same-item test. Each returns EMPTY, so any failing rule yields no match regardless of order.

Besides the logic, comments need to stay true. The header comment lists every grid rule, because matches delegates to assemble. It has to name the two new conditions and no longer say the result is simply whatever is stored. The class Javadoc says "any log", which now means any log other than the stored one. The comment before the final return says the output comes out whatever log was in the grid, which is no longer accurate as stated. Two imports are needed: BlockTags for the block-side tag test and Item for the resolved result. The serializer registration in ModRecipes builds the recipe through WonderSapRecipe::new with an id and category; the constructor is untouched, so that keeps working.

A test should pin down four things. A sap holding oak plus an oak log gives no match and an empty assemble. A sap holding oak plus a birch log gives one oak log. A sap whose stored state is a non-log block gives no match with any grid log. A sap with nothing stored still gives no match. It is also worth asserting that matches and assemble agree in each case, since that is the invariant the class relies on.

@@ -2,7 +2,8 @@
  * Crafting recipe that turns wonder sap plus a log into the log block stored in the sap. matches
  * just runs assemble and tests for a non-empty result, so every grid rule lives in assemble. That
  * rule is one sap, one item from the logs tag, no other stacks, and a sap that carries a stored
- * log state. The result is one item of that stored block, not the log placed in the grid.
+ * state which is itself in the logs tag and differs from the log placed in the grid. The result is
+ * one item of that stored block, never the same log that went in.
  */
 package com.wellevo.primitive_mobs.crafting;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -22,7 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Shapeless: wonder sap plus any log yields the log stored in the sap.
+ * Shapeless: wonder sap plus any log other than the one stored in the sap yields the stored log.
  */
 public class WonderSapRecipe extends CustomRecipe {
 
@@ -72,8 +75,22 @@
             return ItemStack.EMPTY;
         }
 
-        // One item of the stored block comes out, whatever log was in the grid.
-        return new ItemStack(stored.getBlock());
+        // The stored state must itself be a log, matching the rule for the grid side; any other
+        // block in the sap's data is not a valid conversion target.
+        if (!stored.is(BlockTags.LOGS)) {
+            return ItemStack.EMPTY;
+        }
+
+        Item result = stored.getBlock().asItem();
+
+        // Converting a log into the log it already is would only use up the sap, e.g. a sap
+        // holding oak plus an oak log gives EMPTY.
+        if (log.is(result)) {
+            return ItemStack.EMPTY;
+        }
+
+        // One item of the stored block comes out, whichever other log was in the grid.
+        return new ItemStack(result);
     }
 
     @Override
